Address suggestion requests can carry a malformed locale. When no current country is set, the `locale` parameter goes out as `en_null`, and a country with an empty ISO name gives `en_`. On a device set to Turkish, a lower-case country name such as `it` is upper-cased by Turkish rules and becomes `İT`, which is not a country code. We want the country part to be a plain upper-case code whatever the device language, and to be left out, with its underscore, when there is no country. All other parameters must keep their names, values and order.

The `locale` value is assembled in the middle of one long `mutableListOf<Any?>` call in `generateRequestParameters`. It concatenates `currentLocale.language`, an underscore and the result of `currentCountryManager.getCurrentCountry()?.isoName?.toUpperCase(currentLocale)`. The safe calls yield null when there is no country, and Kotlin's string concatenation turns that null into the text `null`. The existing comment even records `en_null` as the outcome. An empty `isoName` is not null, so it passes through and leaves a trailing underscore.

The second fault is the argument to `toUpperCase`. `currentLocale` is `Locale.getDefault()`, which is right for picking the user's language but wrong for changing the case of an identifier. With a Turkish default, the letter `i` upper-cases to the dotted `İ`. If the language is `tr` and `isoName` is `it`, the present code produces `tr_İT`; with `Locale.ROOT` it produces `tr_IT`. With language `en` and `isoName` `de`, both versions give `en_DE`, so the ordinary case does not move.

I want the locale rule in its own function, `generateLocaleParameter`, because it now has a decision to make and that decision is hard to read inside an argument list. It upper-cases the name with `Locale.ROOT`, then returns the language alone if the result is null or empty, and the joined form otherwise. I considered falling back to the device's own region from `Locale.getDefault()`, which would keep the two-part shape. But the device region is not the country the app is working in, so it would state a market that nobody has chosen. Dropping the `locale` parameter altogether would also lose the language, which is known. Whether the backend treats a bare language well still has to be checked, but it is at least a valid value, which `en_null` is not.

Since the list construction has to be opened up anyway, I also replace the flat alternation of names and values with a list of pairs. Today nothing but position ties `HTTP_PARAM_RADIUS` to `radius`, and one missing element would shift every later name onto a value. With `Pair<String, Any>` each name is bound to its value, and the element type no longer admits null, so a missing value cannot slip in unnoticed. The `"lat"` and `"lng"` literals become constants beside the other parameter names, with the same text.

I keep `httpUtil.nameValuePairsToMap` as the final step instead of calling `toMap` on the pairs. That helper turns an `Int`, a `LocationType` and `Double` coordinates into the strings of the returned map, and it probably has its own formatting rules, which I do not want to reproduce here. Flattening the pairs just before the call gives it the same sequence of arguments as before. For keyword `Berlin`, radius 10, `LocationType.ALL`, location 52.5 and 13.4, language `en` and no country, it receives `input`, `Berlin`, `radius`, 10, `locale`, `en_null`, `lat`, 52.5, `lng`, 13.4 today. Afterwards only `en_null` differs, becoming `en`.

The conditions around the optional parameters stay as they are: `ALL` still sends no type, and the coordinates appear only when a location is given. `AddressesAutoCompleteApiAdapter` calls `getSuggestions` with the keyword, radius, type and coordinates, and that call needs no change because only private code is involved. The header comment should also say when the locale includes a country, and the comment that documents `en_null` has to go.

Tests should pin the `locale` entry of the map handed to the Retrofit interface. The cases are a set country, no country, an empty ISO name, and a Turkish default locale with the name `it`; that last test must restore the default locale afterwards. One more case with a type other than `ALL` and a location should confirm that `type`, `lat` and `lng` still arrive with their own values.

@@ -1,7 +1,8 @@
 /*
  * Fetches address suggestions through the injected Retrofit interface and returns them as an
  * RxJava 2 Single. The query map is built from the keyword, radius, locale, an optional type and
- * optional coordinates. All three injected fields must be set before getSuggestions runs.
+ * optional coordinates. The locale names the current country only when one is set.
+ * All three injected fields must be set before getSuggestions runs.
  */
 package com.velronor.network_adapters.migration.api
 
@@ -34,28 +35,42 @@
                     .toSingle())
 
     private fun generateRequestParameters(keyword: String, radius: Int, locationType: LocationType, location: Pair<Double, Double>?): Map<String, String> {
-        val currentLocale = Locale.getDefault()
-        // Names and values alternate in one flat list. The locale joins the default language with
-        // the current country's upper-cased ISO name, for example en_DE, or en_null when no
-        // country is set.
-        val enteredValues = mutableListOf<Any?>(HTTP_PARAM_INPUT, keyword, HTTP_PARAM_RADIUS, radius, HTTP_PARAM_LOCALE, currentLocale.language + "_" + currentCountryManager.getCurrentCountry()?.isoName?.toUpperCase(currentLocale))
+        // Each parameter name is paired with its value.
+        val parameters = mutableListOf<Pair<String, Any>>(
+                HTTP_PARAM_INPUT to keyword,
+                HTTP_PARAM_RADIUS to radius,
+                HTTP_PARAM_LOCALE to generateLocaleParameter())
         // ALL sends no type parameter.
         if (LocationType.ALL != locationType) {
-            enteredValues.addAll(listOf(HTTP_PARAM_TYPE, locationType))
+            parameters.add(HTTP_PARAM_TYPE to locationType)
         }
-        // The lat and lng pairs are added only when a location is given.
-        location?.let { enteredValues.addAll(listOf("lat", it.first, "lng", it.second)) }
-        // The spread turns the list back into varargs, which keeps the name, value order for the
-        // map.
-        return httpUtil.nameValuePairsToMap(*enteredValues.toTypedArray())
+        // The coordinates are added only when a location is given.
+        location?.let { (latitude, longitude) ->
+            parameters.add(HTTP_PARAM_LAT to latitude)
+            parameters.add(HTTP_PARAM_LNG to longitude)
+        }
+        // HttpUtil expects names and values to alternate in one flat argument list.
+        val namesAndValues = parameters.flatMap { (name, value) -> listOf(name, value) }
+        return httpUtil.nameValuePairsToMap(*namesAndValues.toTypedArray())
     }
 
 
+
+    // Joins the default language with the current country's ISO name, for example en_DE, or returns
+    // the language alone when there is no country name. The ISO name is a code, not text for the
+    // user, so its case must not depend on the device language.
+    private fun generateLocaleParameter(): String {
+        val language = Locale.getDefault().language
+        val countryCode = currentCountryManager.getCurrentCountry()?.isoName?.toUpperCase(Locale.ROOT)
+        return if (countryCode.isNullOrEmpty()) language else "${language}_$countryCode"
+    }
 
     companion object {
     private const val HTTP_PARAM_INPUT = "input"
     private const val HTTP_PARAM_RADIUS = "radius"
     private const val HTTP_PARAM_LOCALE = "locale"
     private const val HTTP_PARAM_TYPE = "type"
+    private const val HTTP_PARAM_LAT = "lat"
+    private const val HTTP_PARAM_LNG = "lng"
     }
 }
